Dismissing the My Space tutorial only works if the preferences have already loaded. A dismissal that comes earlier is handed on with no preferences at all, so the user's choice has nothing to be stored in. Let an early dismissal wait and be saved once the preferences arrive, and save it only once however often the user dismisses in the meantime. Dismissing after loading should behave as it does now.

On `DismissAction.INSTANCE`, `onIntent` launches a coroutine that calls `UpdateAppPrefs` with `getState().prefs?.copy(showTutorialForDownloads = true)`. The safe call is the weak spot: when `prefs` is still null, the whole argument is null and the flag the user just set is carried nowhere. `ObservePrefs` is started in its own coroutine, so nothing here guarantees that prefs are present when the intent comes in. What `UpdateAppPrefs` does with null is its own affair, but it probably cannot store a choice it never receives.

The dismissal needs real prefs to copy from, so it should wait for them. Building a fresh prefs object with only this flag set would be quicker, but it could overwrite the user's other settings with defaults. Hooking into `setState` would also work, yet every state write would then carry a hidden save. I prefer to keep the wait inside the dismissal's own coroutine: use `getState().prefs` if it is there, otherwise take the first non-null value from a `snapshotFlow` over it. `PrefsCollector` delivers prefs by passing a copied state to `setState`, so the flow should see them arrive. That relies on `getState()` reading Compose state, which the `mutableStateOf` import suggests and which is worth confirming.

Take prefs that are null at the moment of dismissal and later arrive with `showTutorialForDownloads = false`. At present `UpdateAppPrefs` gets null straight away, and the later arrival triggers nothing in this branch. With the wait, it is called after the arrival, with a copy whose flag is true and whose other fields are the loaded ones. If prefs are already loaded with the flag false, both forms launch at once and pass the same copy with true, so that path keeps its behaviour.

Waiting brings one new concern: several early dismissals would each leave a coroutine behind, and all of them would save when prefs arrive. I keep the waiting `Job` and ignore a further dismissal while prefs are still null and that job is active. The check must not reach the loaded case, because there each dismissal launches its own save today and should go on doing so. If the view model is cleared first, `viewModelScope` cancels the wait and the dismissal is lost, which seems acceptable since the prefs never came.

A test should send two dismissals with null prefs, check that `UpdateAppPrefs` has not run, then set a state with prefs and expect exactly one save with `showTutorialForDownloads` true and the other fields intact. Outside a running composition it probably has to call `Snapshot.sendApplyNotifications()` after `setState`, or the flow may not notice the write. A second case should dismiss twice with prefs loaded and expect two saves without any waiting.

@@ -7,6 +7,7 @@
 package com.quararo.myspace
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.myspace.MySpaceUseCases
 import app.myspace2.CancelAction
@@ -65,16 +68,33 @@
         viewModelScope.launch { ObservePrefs(this@MySpaceViewModel) }
     }
 
+    /**
+     * The last tutorial dismissal that had to wait for prefs to load. It is null if none had to.
+     */
+    private var waitingDismiss: Job? = null
+
+    /**
+     * Saves a copy of prefs with showTutorialForDownloads = true. If prefs are not loaded yet, the
+     * save waits until they are.
+     */
+    private fun dismissTutorial() {
+        val mustWait = getState().prefs == null
+        // A dismissal that is already waiting covers this one too.
+        if (mustWait && waitingDismiss?.isActive == true) return
+        val job = viewModelScope.launch {
+            val prefs = getState().prefs
+                ?: snapshotFlow { getState().prefs }.filterNotNull().first()
+            UpdateAppPrefs(
+                this@MySpaceViewModel,
+                prefs.copy(showTutorialForDownloads = true)
+            )
+        }
+        if (mustWait) waitingDismiss = job
+    }
+
     fun onIntent(intent: MySpaceIntent) {
         if (intent == DismissAction.INSTANCE) {
-            viewModelScope.launch {
-                // Passes a copy of prefs with showTutorialForDownloads = true. If prefs are not
-                // loaded yet, the argument is null.
-                UpdateAppPrefs(
-                    this@MySpaceViewModel,
-                    getState().prefs?.copy(showTutorialForDownloads = true)
-                )
-            }
+            dismissTutorial()
         } else if (intent is DeleteAction) {
             viewModelScope.launch { DeleteAod(this@MySpaceViewModel, intent) }
         } else if (intent is ShowDeleteDialogAction) {
